Once the terms have been accepted, this usage-instructions screen can never be seen again: opening it always jumps straight to the main screen. Users who forget how recording, minimising or the gallery tab work have no way back to the instructions. Other screens should be able to open the instructions as a help page. In that mode it should stay open, show a working back arrow, and have its button return the user to where they came from instead of restarting the terms flow. The first-run behaviour when the screen is opened normally must not change.

Today onCreate binds the views and then reads the terms flag through AppSharedPreferences. When the flag is true it starts MainActivity and finishes. initUI then always hides ivBack with View.GONE. The btnGo handler always starts ActTermsConditions and finishes. So the screen only works as the first step of a first-run flow. Anyone who has accepted the terms is redirected before they can read anything. The instruction text is written only here, so it has no other way to reach the user.

The need is a second way of opening the screen, chosen by whoever starts it. An intent extra is the natural carrier. The screen is already started with plain intents, both by the app and by the test harness, which calls start with a null second argument. A missing extra means the old flow, so every existing start keeps working. I expose the extra name as a public constant. I also add a small static factory, newHelpIntent(Context), so a settings or main screen can open the help page without knowing the key. That needs an import of android.content.Context. I read the extra once in onCreate, right after ButterKnife.bind, into a field helpMode. Both initUI and the click handler need it, and reading the intent again in each place would be repetitive.

In onCreate the redirect condition becomes "not help mode and terms accepted". In help mode the user has asked for this screen on purpose, so sending them to MainActivity would defeat the point. I keep the rest of the existing structure. The activity still falls through to initUI after finish(), as the current comment explains. I adjust that comment so it also covers the new exception. Adding an early return would be a separate behavioural change that this task does not ask for.

For the back arrow, initUI currently hides ivBack unconditionally. In help mode I make it visible and give it a click listener that calls finish(). I considered adding R.id.ivBack to the @OnClick array. Click wiring for this class lives in a companion ViewBinding class, which calls target.onViewClicked. If that class is not regenerated, a new id in the annotation would silently do nothing. A listener set directly in initUI does not depend on that. I write it as an anonymous View.OnClickListener rather than a lambda, because I am not sure what Java language level the project targets. Outside help mode ivBack stays GONE, exactly as now.

For btnGo, in help mode with the terms already accepted, the button simply finishes. The user returns to whichever screen opened the help page. Starting ActTermsConditions again there would drop an accepted user back into the first-run flow. There is one edge case: help mode requested while the terms are still unaccepted, for example if some screen opened the help page too early. There I deliberately fall back to the existing path of starting ActTermsConditions and finishing. Otherwise a user could leave the instructions without ever seeing the terms. The existing comment about the back stack still holds for that path.

Two examples show the effect. With no extra and the terms flag true, the present code starts MainActivity and finishes. The new code does the same, because helpMode is false. With the extra set to true and the terms flag true, the present code ignores the extra and still redirects to MainActivity. The new code shows the instructions with the back arrow visible, and pressing btnGo or the arrow finishes the screen. With the extra true and the flag false, both versions end with btnGo leading to ActTermsConditions. The only difference is that the arrow is visible in the new version.

getBooleanExtra returns the default false when the extra is absent, so an intent without extras behaves as today. The launcher intent and the test harness's default intent are probably of that kind. The instruction HTML and its rendering through Utils.setHtmlText are untouched, so the content is identical in both modes.

A test should pin down three cases. First, starting the screen normally with the terms accepted still finishes it and starts MainActivity. Second, starting it through newHelpIntent with the terms accepted leaves it running with ivBack visible. Third, clicking btnGo in that state finishes the activity without starting ActTermsConditions. The existing test that starts the screen with no intent should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.melsavo.thirdeye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,22 @@
     @BindView(R.id.tvHtmlContain_2)
     TextView tvHtmlContain2;
 
+    /** Intent extra that opens this screen as a help page instead of the first-run flow. */
+    public static final String EXTRA_HELP_MODE = "com.melsavo.thirdeye.EXTRA_HELP_MODE";
+
+    // True when the screen was opened from inside the app to read the instructions again.
+    private boolean helpMode;
+
+    /**
+     * Builds an intent that opens the instructions as a help page: the accepted-terms redirect is
+     * skipped and the user returns to the calling screen when done.
+     */
+    public static Intent newHelpIntent(Context context) {
+        Intent intent = new Intent(context, ActAppUseInstruction.class);
+        intent.putExtra(EXTRA_HELP_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +55,11 @@
         // Binding has to come before initUI, because initUI writes to the annotated fields and
         // those stay null until they are bound.
         ButterKnife.bind(this);
+        helpMode = getIntent().getBooleanExtra(EXTRA_HELP_MODE, false);
+        // In help mode the user asked for this screen, so the accepted-terms redirect is skipped.
         // finish() does not return from onCreate, so initUI still runs on the finishing activity;
         // the check only decides which screen the user ends up on.
-        if (AppSharedPreferences.getSharePreference(this).getTerms()) {
+        if (!helpMode && AppSharedPreferences.getSharePreference(this).getTerms()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -49,7 +68,17 @@
 
     private void initUI() {
         tvTitle.setText(getString(R.string.app_name));
-        ivBack.setVisibility(View.GONE);
+        if (helpMode) {
+            ivBack.setVisibility(View.VISIBLE);
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            ivBack.setVisibility(View.GONE);
+        }
         String mText = "<p>Start third eye app.<br><br>\n" +
                 "Press recording button to start video recording.<br><br>\n"+
                 "You can minimize your application once recording get started.<br><br>\n"+
@@ -62,6 +91,11 @@
     @OnClick({R.id.btnGo})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnGo) {
+            if (helpMode && AppSharedPreferences.getSharePreference(this).getTerms()) {
+                // The terms are already accepted, so the help page just returns to its caller.
+                finish();
+                return;
+            }
             // Finishing after starting the terms screen takes this screen off the back stack, so
             // pressing back on the terms screen does not return here.
             startActivity(new Intent(this, ActTermsConditions.class));
